The code that shows and hides rows on the account screen is hard to read. Each row spells out its own choice between two visibility constants. The contact block repeats the email and Telegram checks in negated form, and the session rows are listed twice, once for logged in and once for logged out. Someone adding a row has to keep both lists in step, and a row missing from one list would go stale. Each row's condition should be stated once, in positive form. Which rows appear in which state must stay exactly as it is today.

The method refreshViews decides the visibility of nine views. Three of them depend on RemoteConfig.getEmail() and RemoteConfig.getTg(), and six depend on Session.instance.isLoggedIn(). Every assignment goes through the integer visibility property with VISIBLE or GONE, although each decision is really a boolean. The reader therefore has to translate each one back into the question of when the row is shown.

The contact rows show the first awkward spot. btnEmail and btnTelegram each test isNotEmpty() and choose VISIBLE first, whereas layoutContact tests isEmpty() on both values, joins them with && and chooses GONE first. The two forms are logically consistent, but that only becomes clear after negating the second one by hand. The rule is simply that the block is shown when at least one channel is configured, and I want the code to say so.

The second spot is the login branch. The same six ids appear in both halves: btnSignOut, btnCheckin, layoutTraffic, layoutInfo, itemTraffic and itemInfo. Only btnCheckin has an extra condition, and that condition sits in the middle of a run of plain VISIBLE assignments. The two halves must always name the same views. If a later row were added only to the logged-in half, it would stay on screen after a refresh that follows sign-out, and nothing in the structure would reveal the omission.

The file already imports isVisible from androidx.core.view, so the clearer idiom needs no new dependency. Setting isVisible to true stores VISIBLE and setting it to false stores GONE, never INVISIBLE, which matches the two constants used here. I can therefore replace each choice with a boolean assignment and get the same layout result. For the contact rows I name the two facts, hasEmail and hasTelegram, and the block becomes hasEmail || hasTelegram.

For the session rows I read the login state into loggedIn and assign each view once. Five of them take loggedIn directly, and btnCheckin takes loggedIn && RemoteConfig.isCheckin(). The order of the operands matters a little: && short-circuits, so isCheckin() is still read only for a logged-in user, just as it is today inside the first branch. With a single list there is no second half to forget, and the one special row is easy to spot.

I considered keeping the if and else and only swapping the constants for true and false. That would modernise the spelling but leave the duplicated list, which is the part most likely to go wrong. I also considered looping over a list of ids, but btnCheckin would need to stay outside the loop, and for six rows a plain assignment per id is easier to search and read. A private helper that takes an id and a boolean would save some characters, but it would mostly wrap what isVisible already expresses.

Two inputs show that the result holds. Take an email of "" and a Telegram value of "group". Today btnEmail becomes GONE, btnTelegram becomes VISIBLE, and the layoutContact condition is true && false, so the block is VISIBLE. In the new form hasEmail is false and hasTelegram is true, so the rows get false and true, and the block gets false || true, which is VISIBLE again. Now take a logged-out user while isCheckin() would return true. Today the else branch sets btnCheckin to GONE; in the new form loggedIn is false, so the && yields false and the row is again GONE.

There are small differences in how values are read. The root view is fetched once through requireView() and reused, and each RemoteConfig string is read once instead of up to twice, so the contact block and its two rows always work from the same values. The lookups only need the View type to set visibility, so I ask for View rather than RelativeLayout, ConstraintLayout, LinearLayout or ImageView. The imports for GONE, VISIBLE, LinearLayout and ConstraintLayout then have no purpose in this method. I expect them to be unused altogether, and the compiler will point out any remaining use.

The signature of refreshViews stays protected and open. That matters because MainMineFragment overrides it and calls super, and it also hides btnCheckin itself in its onViewCreated. Neither depends on how the base method computes its booleans. The comment that talks about every branch has to change, since there are no branches left, but its point still applies: every call assigns every row, so repeated calls are safe.

A test should pin down the visibility of all nine views rather than the code's shape. For the contact rows, the four combinations of empty and non-empty email and Telegram cover everything, with layoutContact being GONE only when both are empty. For the session rows, the login state crossed with the check-in flag gives four more cases, and btnCheckin should be VISIBLE in exactly one of them. It is also worth refreshing the same view once logged in and then once logged out, and checking that all six session rows end up GONE.

@@ -17,15 +17,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -67,36 +63,26 @@
       * should call super to keep these rows in step.
       */
      protected open fun refreshViews() {
-        requireView().findViewById<RelativeLayout>(R.id.btnEmail).visibility =
-            if (RemoteConfig.getEmail().isNotEmpty()) VISIBLE else GONE
-        requireView().findViewById<RelativeLayout>(R.id.btnTelegram).visibility =
-            if (RemoteConfig.getTg().isNotEmpty()) VISIBLE else GONE
+        val root = requireView()
+
+        val hasEmail = RemoteConfig.getEmail().isNotEmpty()
+        val hasTelegram = RemoteConfig.getTg().isNotEmpty()
+        root.findViewById<View>(R.id.btnEmail).isVisible = hasEmail
+        root.findViewById<View>(R.id.btnTelegram).isVisible = hasTelegram
         // The contact block hides only when both channels are empty; for example, empty email and
         // non-empty Telegram shows the block with just the Telegram row.
-        requireView().findViewById<ConstraintLayout>(R.id.layoutContact).visibility =
-            if (RemoteConfig.getEmail().isEmpty() && RemoteConfig.getTg().isEmpty()) GONE else VISIBLE
-        // Every branch re-sets visibility, so calling this repeatedly from onResume and events is
-        // safe to repeat.
-        if (Session.instance.isLoggedIn()) {
-            // Logged in: sign-out, traffic and info show, while check-in additionally depends on
-            // RemoteConfig.isCheckin().
-            requireView().findViewById<ImageView>(R.id.btnSignOut).visibility = VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.btnCheckin).visibility =
-                if (RemoteConfig.isCheckin()) VISIBLE else GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layoutTraffic).visibility = VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layoutInfo).visibility = VISIBLE
-            requireView().findViewById<View>(R.id.itemTraffic).visibility = VISIBLE
-            requireView().findViewById<View>(R.id.itemInfo).visibility = VISIBLE
-        } else {
-            // Logged out: the same six views are all hidden, whatever the remote check-in flag
-            // says.
-            requireView().findViewById<ImageView>(R.id.btnSignOut).visibility = GONE
-            requireView().findViewById<RelativeLayout>(R.id.btnCheckin).visibility = GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layoutTraffic).visibility = GONE
-            requireView().findViewById<LinearLayout>(R.id.layoutInfo).visibility = GONE
-            requireView().findViewById<View>(R.id.itemTraffic).visibility = GONE
-            requireView().findViewById<View>(R.id.itemInfo).visibility = GONE
-        }
+        root.findViewById<View>(R.id.layoutContact).isVisible = hasEmail || hasTelegram
+
+        // Every call assigns every row again, so repeated calls from onResume and events are safe.
+        // The session rows follow the login state; check-in additionally depends on
+        // RemoteConfig.isCheckin() and stays hidden when logged out, whatever that flag says.
+        val loggedIn = Session.instance.isLoggedIn()
+        root.findViewById<View>(R.id.btnSignOut).isVisible = loggedIn
+        root.findViewById<View>(R.id.btnCheckin).isVisible = loggedIn && RemoteConfig.isCheckin()
+        root.findViewById<View>(R.id.layoutTraffic).isVisible = loggedIn
+        root.findViewById<View>(R.id.layoutInfo).isVisible = loggedIn
+        root.findViewById<View>(R.id.itemTraffic).isVisible = loggedIn
+        root.findViewById<View>(R.id.itemInfo).isVisible = loggedIn
     }
 
     override fun onCreateView(
